Teacher search results show each teacher's name, title and highlight text as plain text. Nothing shows the user why a row matched the search. Other search screens usually colour the matched words, and without that a long result list is hard to scan.

The teacher rows should mark every occurrence of the current search keyword in the name, title and highlight text, ignoring case. When no keyword has been given, or it is blank, rows must look exactly as they do today. Existing code that builds the adapter from a list must keep working unchanged.

Today `convert` passes `item.getName()`, `item.getTitle()` and `item.getBrightSpot()` straight to `setText`. The adapter has no idea what the user searched for, because its only state is the list it gets through its constructor. So it cannot mark anything. The missing piece is a keyword the adapter can hold and apply while it binds a row.

The search screen builds the adapter as `new SearchTeacherAdapter(dataList)`, and that has to keep compiling with the same result. I therefore leave the constructor alone and add a public setter for the keyword, which the search screen calls with its query. The setter's name is what callers will use. A keyword that is null or empty after trimming means "mark nothing". That keeps the current plain rendering as the default, including for screens that never set a keyword.

I do not call a refresh from the setter. I am not certain what the base adapter class exposes, and the search screen probably replaces its data and refreshes after every query anyway. The setter's comment says the keyword applies to rows bound from then on, so the caller sets it before handing over the new results. The keyword is trimmed so that a query like "wang " still matches "Wang Lei".

The marking lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. `setText` accepts that type whether the model getters return `String` or something richer, and the same helper serves all three text fields. The helper returns its input untouched when either the text or the keyword is empty, checked with `TextUtils.isEmpty`. So a null name still reaches `setText(null)` exactly as now. Otherwise it wraps the text in a `SpannableString` and walks through it, applying a `ForegroundColorSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the original text and the span could land in the wrong place or go out of bounds. `regionMatches` compares in place against the original, so every index is a real index into the text being spanned. After a match the scan jumps past it, so matches never overlap. A keyword longer than the text simply never matches, because the loop condition requires `i + length <= source.length()`.

The colour is a single constant in the class. The file draws on no colour resources today, and a constant keeps the change self-contained. It can move to a resource later without touching callers. The counters, the avatar and the tag-based click handling stay as they are; the marking touches only the three text fields. The header comment at the top of the file describes what a row shows, so it gains a sentence about the marking to stay accurate.

Two examples show the difference. With the keyword "wang" and a name of "Wang Lei", the row currently shows plain "Wang Lei". Afterwards, characters 0 to 4 ("Wang") are coloured. With the keyword "数学" and a highlight text of "数学 数学", two spans result, at 0–2 and 3–5, where today there are none. With no keyword set, both rows render as plain text, identical to today. A test should pin down several things: case-insensitive matches, multiple non-overlapping matches in one string, no spans for a null or blank keyword, an unchanged null or empty text, and a keyword longer than the text producing no span and no exception.

@@ -2,10 +2,15 @@
  * Binds each SearchTeacherModel into a teacher search result row, filling the avatar, name, title,
  * highlight text and three counters. A tap opens that teacher's member home page. One shared click
  * listener serves every row, and it finds the teacher through the user id that convert stores in
- * the row's tag.
+ * the row's tag. When a search keyword has been set, every case-insensitive occurrence of it in the
+ * name, title and highlight text is shown in a highlight colour.
  */
 package com.study.daShop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +25,20 @@
 import java.util.List;
 
 public class SearchTeacherAdapter extends BaseAdapter<SearchTeacherModel> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
     public SearchTeacherAdapter(List<SearchTeacherModel> data) {
         super(data);
+    }
+
+    /**
+     * Sets the search keyword to mark in each row. It applies to rows bound from now on, so set it
+     * before handing the new results to the adapter. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -40,9 +57,9 @@
         TextView tvCourseNum = holder.getView(R.id.tvCourseNum);
 
         AppImageUtil.loadLogo(holder.itemView.getContext(), civAvatar, item.getHeadImgUrl());
-        tvTeacherName.setText(item.getName());
-        tvTitle.setText(item.getTitle());
-        tvBrightSpot.setText(item.getBrightSpot());
+        tvTeacherName.setText(highlight(item.getName()));
+        tvTitle.setText(highlight(item.getTitle()));
+        tvBrightSpot.setText(highlight(item.getBrightSpot()));
         // Appending "" turns each value into a String, so setText takes it as text and not as an
         // int resource id to look up.
         tvLearnNum.setText(item.getLearnerNum() + "");
@@ -63,4 +80,26 @@
             MemberHomeActivity.startMember(v.getContext(), id);
         }
     };
+
+    // Colours every case-insensitive occurrence of the keyword. regionMatches compares in place, so
+    // the span indices always refer to the original text.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
